PermissionManages only remembers one request at a time. If requestPermission is called again while the system prompt, a dialog or the settings page from an earlier call is still open, the earlier call's permissions and callbacks are overwritten. The answer to the first prompt then runs the second caller's callbacks, and retrying asks for the wrong permissions.

Every call should keep its own permissions and callbacks until it is answered. A call made while a prompt or the settings page is open should wait its turn, in order. Existing callers, including those that omit arguments to reuse the last values, must keep working unchanged.

The root of the problem is that a request has no identity. requestPermission writes its four arguments into mPermissions, mNecessaryPermission, mGrantedPermission and mAlwaysDeniedCallBack and launches the prompt. Everything that happens later, which may be many seconds and several screens away, reads those same four fields again. The code is only correct if nobody calls requestPermission between the launch and the last dialog, and nothing in the method enforces that.

Take one instance with two calls. The first is necessary, asks for CAMERA and has a callback that opens the camera. The second is necessary, asks for ACCESS_FINE_LOCATION and has a callback that starts locating, and it arrives while the camera prompt is up. Under the present lines the fields now hold the location values. When the camera result {CAMERA=true} arrives, there is nothing denied, so the last branch invokes mGrantedPermission, which is the locating callback. The camera callback is gone and never runs.

The retry path has the same fault. Suppose the camera prompt comes back as {CAMERA=false} and the permission can be asked again, so the tips dialog opens for CAMERA. If the location call arrives while that dialog is open, the dialog's action calls requestPermission with no arguments, the defaults resolve to the location values, and the user who agreed to reconsider the camera is asked about location. The settings round trip behaves alike, since its RESULT_CANCELED handler also re-runs whatever the fields hold at that moment.

This can plausibly happen in practice. The base activity and the base fragment each hold one instance and forward requests through it, and the OCR script API is handed an instance from outside, so independent pieces of code probably share one object. I would rather make the class safe under that use than expect every caller to coordinate.

The fix follows from the cause: the four values belong in one object, created per call, and that object should travel with the prompt, the dialogs and the settings page. I introduce a small private Request class for this. The result handler receives the Request it is answering, and the dialog lambdas capture it, so a later call cannot change what an earlier dialog does.

Capturing alone is not enough, because the result callback from the launcher only delivers a map and does not say which call it belongs to. I could try to match the map's keys against the requests, but two calls may ask for the same permission. Letting only one prompt be outstanding is simpler and exact: mPromptRequest names the request being answered, and anything else sits in mWaitingRequests until launchNextRequest finds the way clear.

I also considered refusing a call while another is open, or calling its denied callback at once. Either would be less code, but the second caller would have to learn about a new outcome, and the denied callback means that the user declined. Waiting keeps the existing contract: each call is eventually put to the user with its own callbacks.

The settings page counts as busy too, through mSettingsRequest. It is opened for a result, so the callback reports back and the field is cleared there whatever the result code is. With RESULT_CANCELED the request goes to the front of the waiting ones and is asked again, as today. With any other code it is not repeated, also as today, but the next waiting request now gets its turn, so a different code cannot leave the others stranded.

The dialogs deliberately do not count as busy. The tips dialog is given a single action here, the retry, and nothing in this call tells me when the user dismisses it. If an open dialog blocked the queue, a dismissal would probably leave every later request waiting forever. So a waiting request may raise its prompt over an open tips dialog, and the dialog remains afterwards with its own request still attached. That is a little busy on screen, but it cannot lock up.

Ordering needs some care inside the result callback. I clear mPromptRequest before handling the result, then start the next request afterwards. A granted callback may itself call requestPermission; that call goes to the end of the waiting list and launchNextRequest starts the oldest one. When control returns and launchNextRequest runs again, mPromptRequest is set and it simply returns. Retries use addFirst, because the user has just acted on that request and expects to see its prompt next.

The default arguments are part of the public behaviour. The picture dialog, for instance, passes three leading arguments by position, and a call with no arguments repeats the previous request. I keep that by holding the latest request in mLastRequest and reading the defaults from it. Its initial value has necessary false, an empty array and null callbacks, the same as the present initial fields, so an early call with no arguments still does nothing. Internally, though, a retry no longer goes through those defaults, which is precisely what made it pick up the wrong call.

Recreating the host is worth checking. If a result is delivered to a fresh instance that never launched anything, the present code sees mNecessaryPermission false and a null callback, so nothing visible happens. With the new lines mPromptRequest is null and the method returns at once. A settings result on a fresh instance finds no mSettingsRequest and an empty waiting list, so it also ends quietly. The waiting list is in memory only, which is reasonable because callbacks cannot outlive the host anyway.

Two limits remain. The order is kept per instance, so two separate PermissionManages objects on the same activity still do not know about each other. And I do not merge identical calls: two taps that each request CAMERA produce two requests, answered one after the other. Lambdas cannot be compared meaningfully, so dropping one of them could lose a callback that somebody depends on.

A test should pin down the overlap first: request CAMERA, request location before answering, answer {CAMERA=true}, then expect only the camera callback and a launch for location. Next, open the tips dialog for CAMERA, make a location request, trigger the retry, and expect CAMERA to be asked again. A third should return from settings with RESULT_CANCELED while another request waits and check that the original goes first. A last one should call requestPermission with no arguments before and after a real request, to hold the defaults in place.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android runtime permission requests around two Activity Result launchers that are
  * registered on a fragment or activity when the object is built, and unregistered when that host
- * reaches ON_DESTROY. requestPermission stores its arguments in the fields and launches the
- * multi-permission request. The result goes to requestMultiplePermissions, which splits the denied
+ * reaches ON_DESTROY. requestPermission keeps its arguments together as one request and launches
+ * the multi-permission prompt; while another prompt or the settings page is open, the request waits
+ * its turn. The result goes to requestMultiplePermissions, which splits the denied
  * permissions into those that may be asked again and those that need the settings screen, and
- * shows the matching dialog. Returning from settings with RESULT_CANCELED calls requestPermission
- * again with the stored values. This repeats until everything is granted or the user cancels. The
+ * shows the matching dialog. Returning from settings with RESULT_CANCELED asks again for the
+ * request that went there. This repeats until everything is granted or the user cancels. The
  * object must be created before the host is started, because registerForActivityResult rejects
  * registration after that point.
  */
@@ -68,19 +69,36 @@
     private var mPermissionRequest: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * Last requested permissions; requestPermission uses this as its default, so a call with no
+     * The arguments of one requestPermission call. When necessary is false, the granted callback
+     * runs whatever the user answered, and no dialog is shown.
+     */
+    private class Request(
+        val necessary: Boolean,
+        val permissions: Array<String>,
+        val grantedPermission: (() -> Unit)?,
+        val alwaysDeniedCallBack: (() -> Unit)?,
+    )
+
+    /**
+     * Latest request made; requestPermission takes its defaults from it, so a call with no
      * arguments repeats the previous request.
      */
-    private var mPermissions: Array<String> = arrayOf()
-
-    /**
-     * When false, the granted callback runs whatever the user answered, and no dialog is shown.
-     */
-    private var mNecessaryPermission: Boolean = false
-
-    private var mGrantedPermission: (() -> Unit)? = null
-
-    private var mAlwaysDeniedCallBack: (() -> Unit)? = null
+    private var mLastRequest = Request(false, arrayOf(), null, null)
+
+    /**
+     * Request whose system prompt is open, or null.
+     */
+    private var mPromptRequest: Request? = null
+
+    /**
+     * Request that sent the user to the settings page, or null.
+     */
+    private var mSettingsRequest: Request? = null
+
+    /**
+     * Requests that have not been launched yet, next one first.
+     */
+    private val mWaitingRequests = ArrayDeque<Request>()
 
     init {
         // Each host that is given registers an observer and both launchers.
@@ -99,11 +117,7 @@
         mActivityLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult: ActivityResult ->
-            if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                // Leaving the settings page with back normally gives RESULT_CANCELED, so the grant
-                // state is checked again with the stored permissions and callbacks.
-                this.requestPermission()
-            }
+            this.onSettingsResult(activityResult)
         }
         mPermissionRequest = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
@@ -118,9 +132,7 @@
         mActivityLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (it.resultCode == Activity.RESULT_CANCELED) {
-                this.requestPermission()
-            }
+            this.onSettingsResult(it)
         }
         mPermissionRequest = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
@@ -136,20 +148,44 @@
      * @param alwaysDeniedCallBack 用户中途取消设置权限或被拒绝的执行的回掉
      */
     fun requestPermission(
-        necessary: Boolean = mNecessaryPermission,
-        permissions: Array<String> = mPermissions,
-        grantedPermission: (() -> Unit)? = mGrantedPermission,
-        alwaysDeniedCallBack: (() -> Unit)? = mAlwaysDeniedCallBack,
+        necessary: Boolean = mLastRequest.necessary,
+        permissions: Array<String> = mLastRequest.permissions,
+        grantedPermission: (() -> Unit)? = mLastRequest.grantedPermission,
+        alwaysDeniedCallBack: (() -> Unit)? = mLastRequest.alwaysDeniedCallBack,
     ) {
         // An empty array stores nothing and launches nothing, so a call with no arguments before
         // any real request does nothing.
         if (permissions.isNotEmpty()) {
-            mPermissions = permissions
-            mNecessaryPermission = necessary
-            mGrantedPermission = grantedPermission
-            mAlwaysDeniedCallBack = alwaysDeniedCallBack
-            mPermissionRequest?.launch(permissions)
-        }
+            val request = Request(necessary, permissions, grantedPermission, alwaysDeniedCallBack)
+            mLastRequest = request
+            mWaitingRequests.addLast(request)
+            launchNextRequest()
+        }
+    }
+
+    /**
+     * Launches the next waiting request, unless a prompt or the settings page is still open. An
+     * open dialog does not hold requests back, because its dismissal is not reported here.
+     */
+    private fun launchNextRequest() {
+        val launcher = mPermissionRequest ?: return
+        if (mPromptRequest != null || mSettingsRequest != null) {
+            return
+        }
+        val request = mWaitingRequests.removeFirstOrNull() ?: return
+        mPromptRequest = request
+        launcher.launch(request.permissions)
+    }
+
+    private fun onSettingsResult(result: ActivityResult) {
+        val request = mSettingsRequest
+        mSettingsRequest = null
+        if (request != null && result.resultCode == Activity.RESULT_CANCELED) {
+            // Leaving the settings page with back normally gives RESULT_CANCELED, so the grant
+            // state is checked again for the request that went there, before any waiting one.
+            mWaitingRequests.addFirst(request)
+        }
+        launchNextRequest()
     }
 
     /**
@@ -173,9 +209,21 @@
         permissions: Map<String, Boolean>,
         activity: FragmentActivity,
     ) {
+        // A host that was recreated may get a result for a prompt this object did not launch.
+        val request = mPromptRequest ?: return
+        mPromptRequest = null
+        handleResult(request, permissions, activity)
+        launchNextRequest()
+    }
+
+    private fun handleResult(
+        request: Request,
+        permissions: Map<String, Boolean>,
+        activity: FragmentActivity,
+    ) {
         // For optional permissions, denial is ignored and the granted callback still runs.
-        if (!mNecessaryPermission) {
-            mGrantedPermission?.invoke()
+        if (!request.necessary) {
+            request.grantedPermission?.invoke()
             return
         }
 
@@ -202,9 +250,10 @@
         if (grantedSet.isNotEmpty()) {
             // 继续请求权限
             showPermissionTipsDialog(activity, grantedSet.toList()) {
-                // Asks again for the whole stored array, including permissions that were already
-                // granted.
-                this.requestPermission()
+                // Asks again for this request's whole array, including permissions that were
+                // already granted, ahead of the requests that are still waiting.
+                mWaitingRequests.addFirst(request)
+                launchNextRequest()
             }
         } else if (deniedPermissions.isNotEmpty()) {
 
@@ -214,7 +263,7 @@
                 activity,
                 deniedPermissions.keys.toList(),
                 cancelAction = {
-                    mAlwaysDeniedCallBack?.invoke()
+                    request.alwaysDeniedCallBack?.invoke()
                 },
                 goSettings = {
                     //// 跳转设置授权
@@ -222,12 +271,13 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.packageName)
                     )
+                    mSettingsRequest = request
                     mActivityLauncher?.launch(intent)
                 }
             )
         } else {
             // Reached only when every permission in the result was granted.
-            mGrantedPermission?.invoke()
+            request.grantedPermission?.invoke()
         }
     }
 }
